The RSM calls of the system controller service can only ask about one domain at a time. Discovery already has forms that take several domains at once, but a fabric manager that needs the FM node id, nid, unique id, WCI inventory, RSM links or free NC slices of several domains must make one remote round trip per domain per value. Each of these getters should also have a multi-domain form, like the discovery calls, returning one result per domain in the order asked. Batching saves remote calls when a fabric spans many domains. The single-domain calls must stay as they are.

The interface extends the discovery interface with per-domain RSM getters: getAvailableNCslices, getFmNodeId, getInventory, getNid, getRsmLinks and getUniqueId. Each takes one SecurityCredential and one domain String and returns one value. Lower down, the discovery calls come in multi-domain forms that take a SecurityCredential[] and a String[], and getDiscoveryData returns a DiscoveryLink[][] with one row per domain. The header comment says so directly: the interface adds multi-domain forms of the discovery calls, and nothing else.

That leaves an uneven surface. A client that has just run discovery over several domains with one call then has to go back domain by domain to learn each one's FM node id, nid or inventory. Node already fetches its id with a per-domain getFmNodeId call. Every one of these is a remote call that may also carry a credential check, so the cost grows with the number of domains even though the server could answer them all in one go.

I want to add multi-domain overloads of the six getters, shaped like the discovery forms. They take parallel arrays of credentials and domains and return one entry per domain. That gives BitSet[] for NC slices, long[] for FM node ids and unique ids, int[] for nids, WciInventory[] for inventories, and DiscoveryLink[][] for RSM links, the same two-level shape getDiscoveryData already uses. Overloading by parameter type is legal here: the array parameters differ from the single ones, so the return types may differ too. Every existing call still resolves to the method it resolves to today.

I could leave the interface alone and let clients loop over the single calls, perhaps in a helper. But that keeps one round trip per domain, which is the real cost. A single remote method with array arguments is what the discovery half already does, so following it keeps the interface consistent. I leave setFmNodeId and setLeds single-domain. Setting an id or a LED is a deliberate act on one domain, and batching it raises questions about partial failure that the getters don't have.

The contract has to be stated in the comments, because implementers will read it there. credential[i] is used for domain[i]. The arrays must be the same length. The result has the same length and order as the domain array. I put this once on the first multi-domain getter and give the DiscoveryLink[][] form its own note, mirroring the one on getDiscoveryData. The header comment currently says only the discovery calls have multi-domain forms, which stops being true, so it has to mention the getters as well. The comment before startDiscovery is then reworded to speak of the discovery forms, since the port arrays only apply to them.

Take an example. A caller wants FM node ids for domains "A", "B" and "C", each with its own credential. Under the present lines that means three remote invocations of getFmNodeId(SecurityCredential, String), each returning one long. Under the new lines it is one call to getFmNodeId(SecurityCredential[], String[]) with arrays of length three, returning a long[] of length three whose element 0 is the id for "A". A call with two empty arrays should return an empty array. A length mismatch, say two credentials for three domains, should fail with FabricManagerException rather than silently using the wrong credential.

Other code has to follow. ScImplIntf extends this interface, so the implementing service class will probably need the new methods. The simplest server side is a loop over the existing single-domain logic. The RMI stub is probably regenerated from the implementation and should then pick up the new methods. The single-domain signatures don't change, so their method hashes should stay the same and existing callers such as Node keep working unchanged.

A test against the implementation should pin down the ordering: for a set of domains, element i of each multi-domain getter equals the single-domain getter's result for domain[i] with credential[i]. It should also cover empty arrays, mismatched lengths, and a domain in the middle of the array that the single-domain call would reject. That last case should make the whole batch fail, not return a partly filled array.

The getDebug and setDebug pair stays credential-free and untouched. All the new methods declare RemoteException and FabricManagerException, matching every other credentialed call in the interface.

@@ -1,8 +1,10 @@
 /*
  * Adds to the discovery interface the RSM calls of a system controller service. These cover
  * per-domain identity values (FM node id, nid, unique id), the WCI inventory, available NC slices,
- * RSM links and LED control. They also add forms of the discovery calls that take several domains
- * at once. Every call is remote and may throw RemoteException. All calls except the debug getter
+ * RSM links and LED control. They also add forms of the discovery calls and of the per-domain
+ * getters that take several domains at once, so that a caller can gather the same value for many
+ * domains in one remote call. Every call is remote and may throw RemoteException. All calls except
+ * the debug getter
  * and setter also take a credential and may throw FabricManagerException.
  */
 package com.sun.wildcat.common;
@@ -27,6 +29,14 @@
   public BitSet getAvailableNCslices(SecurityCredential credential, String domain)
       throws RemoteException, FabricManagerException;
   /**
+   * The multi-domain getters take parallel arrays of credentials and domains, where credential[i]
+   * is used for domain[i]. The two arrays must be of the same length. The result holds one entry
+   * per domain, in the order of the domain array, each equal to what the single-domain form would
+   * return for that domain. If any domain fails, the whole call fails.
+   */
+  public BitSet[] getAvailableNCslices(SecurityCredential[] credential, String[] domain)
+      throws RemoteException, FabricManagerException;
+  /**
    * The FM node id is the same kind of value LinkEndPoint carries to name the node a link end is
    * on.
    */
@@ -34,21 +44,35 @@
       throws RemoteException, FabricManagerException;
   public void setFmNodeId(SecurityCredential credential, String domain, long id)
       throws RemoteException, FabricManagerException;
+  public long[] getFmNodeId(SecurityCredential[] credential, String[] domain)
+      throws RemoteException, FabricManagerException;
   public WciInventory getInventory(SecurityCredential credential, String domain)
+      throws RemoteException, FabricManagerException;
+  public WciInventory[] getInventory(SecurityCredential[] credential, String[] domain)
       throws RemoteException, FabricManagerException;
   public int getNid(SecurityCredential credential, String domain)
       throws RemoteException, FabricManagerException;
+  public int[] getNid(SecurityCredential[] credential, String[] domain)
+      throws RemoteException, FabricManagerException;
   public DiscoveryLink[] getRsmLinks(SecurityCredential credential, String domain)
       throws RemoteException, FabricManagerException;
+  /**
+   * Returns a two-level array of links, one row per domain in the order of the domain array,
+   * where the single-domain form returns one array.
+   */
+  public DiscoveryLink[][] getRsmLinks(SecurityCredential[] credential, String[] domain)
+      throws RemoteException, FabricManagerException;
   public long getUniqueId(SecurityCredential credential, String domain)
+      throws RemoteException, FabricManagerException;
+  public long[] getUniqueId(SecurityCredential[] credential, String[] domain)
       throws RemoteException, FabricManagerException;
   public void setLeds(SecurityCredential credential, String domain,
                       int portId, int portNumber, int onOff)
       throws RemoteException, FabricManagerException;
 
   /**
-   * The multi-domain forms take arrays of credentials and domains in place of single values, and
-   * the port forms take one port id array per entry.
+   * The multi-domain discovery forms take arrays of credentials and domains in place of single
+   * values, and the port forms take one port id array per entry.
    */
   public void startDiscovery(SecurityCredential[] credential, String[] domain)
       throws RemoteException, FabricManagerException;
